Opening a page through the function router is only possible as an immediate call with positional arguments. A caller who wants just a callback on openWeex has to fill in data, params and useCache as well, and in the longest form useCache and needCommon are neighbouring booleans that can be swapped unnoticed. Nor can code describe a page now and have it opened later or by someone else. Let callers describe a weex, web view or browser page by named settings, keep it, and open it on a router when ready. Existing calls and router implementations must keep working unchanged.

The router offers four openWeex overloads that grow in steps: the uri alone, then data, then params, a WeexCallback and useCache together, then needCommon. Next to them stand openWebView, with a url and isAgent, and openBrowser, with only a url. All of them return void and, going by their names, act at once.

The step from two arguments to five is the awkward one. A caller who wants only a callback has no overload for that, so it must supply data, params and useCache too. The call then reads as a row of nulls and a bare false, and nothing at the call site tells which null is data and which is params. Both are Strings, so the compiler accepts them in either order.

The six-argument form adds a second trap. Its last two parameters are both boolean, useCache first and needCommon second. Passing true, false where false, true was meant compiles cleanly and opens the page with the wrong behaviour. Java has no named arguments, so the names have to come from somewhere else.

The other gap is that a page to open exists only as a call. Code that decides on a page before it may open it, for example while a login is pending, has to carry up to six loose values plus the knowledge of which method they belong to. With three kinds of page, that also means a branch wherever the opening finally happens. One small type with a single opening operation removes both.

I want this beside the calls it stands for, as nested types of IFunctionRouter. PageRequest has one method, openOn, which takes the router. WeexPageRequest, WebPageRequest and BrowserPageRequest implement it. Passing the router at opening time, not at creation, matters because the class comment says the app's router is set as AppConfig.appFunctionRouter; a request made early should not hold on to an older router.

The obvious alternative is a new router method such as one that takes a request. I reject it because IFunctionRouter is implemented elsewhere: FunctionRouterImpl is an abstract class that implements it, and the app's own router probably extends that line. A new abstract method would break every concrete router until each is updated. A default method would avoid that but depends on the language level of the Android build, which I would have to check. Nested classes work at any level and ask nothing of implementers.

More overloads would be the other route, one for the callback alone, one for needCommon without the rest. They multiply quickly, some would clash because data and params have the same type, and they would still not give anything that can be kept. They would also land on the implementers again.

The delicate part is which openWeex overload a request should use. Always calling the six-argument form would be simplest, but it would force me to invent values for useCache and needCommon even for a plain uri, and the router may well pick something other than false when those are left out. So the request remembers the smallest number of arguments that carries everything set, and openOn calls that overload. A request with only a uri goes to the one-argument method, and the router's own treatment of missing arguments is respected.

Take the uri "home.js" and a callback cb. Today the caller writes openWeex("home.js", null, null, cb, false). With the request it writes new WeexPageRequest("home.js").callback(cb) and later openOn(router). The callback raises the count from 1 to 5, so the router receives exactly the same five values. Without the callback the count stays at 1 and the router receives openWeex("home.js"), as a direct caller would send it.

For the boolean trap, take needCommon wanted and caching not. Today openWeex("home.js", null, null, null, false, true) is right and the same line ending in true, false is silently wrong. With the request the caller sets needCommon(true), the count becomes 6, and openOn puts false for useCache and true for needCommon in their places. The order of the two is then written once, inside the request.

There is a limit I should state in the comment. Once a longer overload is needed, every argument of it needs a value, and whatever was not set goes as null or false. If the short overloads turn caching on internally, adding a callback to a request would leave caching off unless useCache(true) is set as well. That is the same choice a direct caller has to make today, but here it is less visible, so it must be written down.

Order and repetition need care too. The count only ever rises, through Math.max, so calling needCommon(true) and then data("x") still uses the six-argument form. Setting data to null explicitly counts as setting it and selects the two-argument form with null. The request is mutable and returns itself from each setter, so a later setter changes the same request, and each openOn opens the page once more. I accept that in exchange for a small class.

The web view and browser requests are thin by comparison: they hold their constructor arguments and forward them. They are still worthwhile because code holding a PageRequest need not know which kind it has. I use the longer names ending in PageRequest since nested types are inherited by implementing classes, where a plain Page could shadow an unrelated type. The opening comment, which says the file declares without implementing, also has to be corrected, and the opening calls should point to their requests.

Tests should use a recording IFunctionRouter and pin which overload arrives with which values: a uri alone, data alone, each of params, callback and useCache alone, and needCommon alone. One more should set needCommon before data to show the count does not fall, and one should check that creating a request calls nothing until openOn. The web view and browser requests need one forwarding check each. Existing callers such as router.ACT(cb) and router.getProtocolUrls(cb) keep compiling, since no method signature on the router changes.

@@ -1,5 +1,7 @@
 /*
- * Declares, without implementing, the calls the rest of the app makes into the function router.
+ * Declares the calls the rest of the app makes into the function router, without implementing them.
+ * The page requests nested at the end are the only code here: each keeps the arguments of one
+ * opening call and makes that call when it is told to.
  * Results that need the network come back through a RequestDataCallback or a WeexCallback rather
  * than as return values. The URL checks and payment starts answer at once with a boolean.
  * getWeexAdapter and setWeexAdapter hold the IWeexAdapter the router keeps, so it can be swapped
@@ -27,6 +29,7 @@
  * The app's function router: app start and exit, session events, pages by URI (openWeex,
  * openWebView), payments, sharing and downloads. FunctionRouterImpl and BaseFunctionRouterImpl
  * implement it; the app's own FunctionRouter is set as AppConfig.appFunctionRouter.
+ * A page that is to be opened later, or by other code, can be kept as a {@link PageRequest}.
  */
 public interface IFunctionRouter {
 
@@ -90,7 +93,8 @@
 
     /**
      * The openWeex overloads add arguments in steps: data, then params, a WeexCallback and
-     * useCache, then needCommon.
+     * useCache, then needCommon. A {@link WeexPageRequest} sets the same arguments by name and
+     * calls the shortest overload that carries all that were set.
      */
     void openWeex(String scripturl);
 
@@ -98,6 +102,9 @@
 
     void openWeex(String uri, String data, String params, WeexCallback callback, boolean useCache);
 
+    /**
+     * The only overload with needCommon. Mind the order of the two booleans: useCache comes first.
+     */
     void openWeex(String uri, String data, String params, WeexCallback callback, boolean useCache,
                   boolean needCommon);
 
@@ -113,8 +120,14 @@
 
     void openJsByClickPush(String id);
 
+    /**
+     * To open the page later, keep a {@link WebPageRequest}.
+     */
     void openWebView(String url, boolean isAgent);
 
+    /**
+     * To open the page later, keep a {@link BrowserPageRequest}.
+     */
     void openBrowser(String url);
 
     void webviewRedirect(String url);
@@ -167,4 +180,111 @@
     void setBacked(boolean backed);
 
     void showTips(Object o);
+
+    /**
+     * A page still to be opened. Making a request opens nothing; openOn makes the call on the
+     * router it is given, and makes it again each time it is called.
+     */
+    interface PageRequest {
+
+        void openOn(IFunctionRouter router);
+    }
+
+    /**
+     * A page for openWeex. Only the uri is required. openOn calls the shortest overload that
+     * carries everything set, so the router still decides about arguments that are left out.
+     * A longer overload needs all its arguments: those not set go as null or false.
+     */
+    final class WeexPageRequest implements PageRequest {
+
+        private final String uri;
+        private String data;
+        private String params;
+        private WeexCallback callback;
+        private boolean useCache;
+        private boolean needCommon;
+        private int argumentCount = 1;
+
+        public WeexPageRequest(String uri) {
+            this.uri = uri;
+        }
+
+        public WeexPageRequest data(String data) {
+            this.data = data;
+            return needArguments(2);
+        }
+
+        public WeexPageRequest params(String params) {
+            this.params = params;
+            return needArguments(5);
+        }
+
+        public WeexPageRequest callback(WeexCallback callback) {
+            this.callback = callback;
+            return needArguments(5);
+        }
+
+        public WeexPageRequest useCache(boolean useCache) {
+            this.useCache = useCache;
+            return needArguments(5);
+        }
+
+        public WeexPageRequest needCommon(boolean needCommon) {
+            this.needCommon = needCommon;
+            return needArguments(6);
+        }
+
+        @Override
+        public void openOn(IFunctionRouter router) {
+            switch (argumentCount) {
+                case 6:
+                    router.openWeex(uri, data, params, callback, useCache, needCommon);
+                    break;
+                case 5:
+                    router.openWeex(uri, data, params, callback, useCache);
+                    break;
+                case 2:
+                    router.openWeex(uri, data);
+                    break;
+                default:
+                    router.openWeex(uri);
+                    break;
+            }
+        }
+
+        private WeexPageRequest needArguments(int count) {
+            argumentCount = Math.max(argumentCount, count);
+            return this;
+        }
+    }
+
+    final class WebPageRequest implements PageRequest {
+
+        private final String url;
+        private final boolean isAgent;
+
+        public WebPageRequest(String url, boolean isAgent) {
+            this.url = url;
+            this.isAgent = isAgent;
+        }
+
+        @Override
+        public void openOn(IFunctionRouter router) {
+            router.openWebView(url, isAgent);
+        }
+    }
+
+    final class BrowserPageRequest implements PageRequest {
+
+        private final String url;
+
+        public BrowserPageRequest(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void openOn(IFunctionRouter router) {
+            router.openBrowser(url);
+        }
+    }
 }
